The MLF checker's main entry point has a print mode that dumps information about every entry it reads, but nothing can switch it on. Any arguments before the file name are silently ignored. Users want a command-line option that enables per-entry output while checking, and the help text should document it.

In `main`, `printMode` is a local set to false and never changed. The reading loop already calls `mE.printInfo()` when it is true, so the feature is written but cannot be reached. Argument handling takes only `args[args.length - 1]` as the MLF file, and the comment says earlier arguments are ignored. `printHelp` prints just "Usage:  mlf-file". The only way to see per-entry details today is to edit the code.

I want a `-p` flag among the arguments before the file name that sets `printMode`. The file stays the last argument, so the single-argument call already in the test suite, `Mlf.main(new String[] {file})`, behaves exactly as before. I considered a loop that treats anything starting with "-" as an option and anything else as the file. That would change which argument counts as the file, and "last argument is the file" is the existing contract. So I only scan the arguments before the last one. Unknown ones are not errors today, so I keep them non-fatal: each one prints a short notice and is skipped, and the run continues. No exit code changes.

Edge cases: with `-p` alone there is one argument, the loop does not run, and "-p" is taken as the file name. `MlfReader` then fails on it, and `main` exits with code 1 through the existing catch, just as it does for any missing file. A repeated `-p` is harmless. The help text gains the `[-p]` marker and a line that explains the flag. That and the notice for an unknown option are the only output a caller would see change without using the option. A test should check that `-p file` and plain `file` both read the same number of entries, and that an unknown leading option still lets the check finish.

Examples: with `{"-p", "t.mlf"}`, the old code ignores "-p" and prints only the progress lines. The new code also calls `printInfo` for each entry. With `{"-x", "t.mlf"}`, the old code silently ignores "-x". The new code prints "Ignoring unknown option -x" and then checks the file as before.

@@ -186,7 +186,15 @@
             System.exit(0);
         }
 
-        // Only the last argument is read. Earlier arguments are ignored.
+        // The last argument is the MLF file. Earlier arguments are options: "-p" prints info for
+        // every entry while checking, anything else is reported and skipped.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-p")) {
+                printMode = true;
+            } else {
+                System.out.println("Ignoring unknown option " + args[i]);
+            }
+        }
         mlfFile = args[args.length - 1];
 
         System.out.println("MLF Checker Version 1.0");
@@ -219,7 +227,8 @@
 
     public static void printHelp() {
         System.out.println("MLF Checker Version 1.0");
-        System.out.println("Usage:  mlf-file");
+        System.out.println("Usage:  [-p] mlf-file");
+        System.out.println("  -p  print info for every entry while checking");
     }
 
 
